Saving chronology entries only works one at a time. The save request already carries a list of entries, but the presenter always sends a list holding a single entry. A screen that collects several new entries has to fire one request per entry. That means a progress dialog, a success callback and a chance of partial failure for each entry. We want a way to save several new entries in one request that reports success once. An empty or missing batch should be reported as a failure without contacting the server. Saving a single entry and editing an entry must behave exactly as they do now.

Today the presenter has two public operations. `saveData` takes one `PaintChronologyBean`, puts it into a fresh `ArrayList`, and hands that list to `SaveBean.setChronology`. It then posts the bean's JSON to `ApiService.getSaveChronology()` and reports 701 on success. `editData` does the same with an `EditBean` plus an index and reports 702. The comment inside `saveData` already says it: the request carries a list even though only one entry is sent. The payload format supports several entries, but the only way to reach it is one entry per call.

For a caller with several new entries, that gap costs something. Each call builds its own request, and each request opens its own `DialogCallback` progress dialog. Each success sends a separate `GeneralCallback(701,null)` to the view. The activity treats 701 as a finished save, so after the first response it probably considers the work done while the other requests are still in flight. If the second of three requests fails, the server is left with only part of the batch, and the view gets a mix of success and failure callbacks with no clear outcome. One request carrying all the entries avoids all of that: one dialog, one outcome, one callback.

I want a new public method, `saveAllData`, that takes a `List<PaintChronologyBean>` and sends the usable entries in one save request. It should report 701 exactly as a single save does. The success code is the one the activity already understands, and from the view's side "the entries were stored" means the same thing whether there was one or several. Inventing a new code would force the activity to learn it for no gain.

I do not want to copy the request-building code a second time. I plan to move the body that builds `SaveBean`, posts it and handles the callbacks into a private `sendSave(List<PaintChronologyBean> dataList)`. Both `saveData` and `saveAllData` then call it. Everything from `SaveBean saveBean = new SaveBean();` down to the closing of `execute` stays as it is. The only change is that the enclosing method is now the private helper and the list comes in as a parameter. So the URL, the `tag(this)`, the headers, the 701 on success and the error branches are untouched.

`saveData` keeps its exact behaviour. It still builds a one-item list with whatever bean it was given and passes it on, without any filtering. If I routed it through the new validating path instead, `saveData(null)` would start failing locally instead of posting `[null]` as it does now. That is a behaviour change nobody asked for, so the single-entry path goes straight to `sendSave`.

`saveAllData` is where input checking belongs, because a list argument brings cases a single bean does not. The list itself may be null. It may also contain null slots, for example from a form row the user left blank, and sending those would put nulls into the chronology payload. I copy the non-null entries into a new list, which also keeps later changes to the caller's list from mattering, although `toJson` runs immediately anyway. If nothing is left, I report failure through the same three-argument `GeneralCallback` the error branches already use. That is code -1, null data and the message "没有可保存的年表", and I return without posting. The activity shows -1 failures with the message after "失败：", so the user sees a sensible text.

One alternative the code suggests is to post the list anyway, even when it is empty, and let the server decide. That would open a dialog and spend a round trip only to get a server error of unknown shape. Checking locally is cheaper and gives a predictable code. Another alternative is a batch edit. `EditBean` takes a single index next to its list, so it is not clear which positions several entries would replace. I leave `editData` alone.

One assumption needs checking before a caller relies on this. The save endpoint probably accepts more than one entry, since its payload is a list named `chronology` and the existing comment calls the single entry a special case. The request format itself does not change at all; only the number of items in the list does.

Here is an example. Suppose a caller holds entries a and b. Today it calls `saveData(a)` and `saveData(b)`. That makes two posts, one with `chronology` [a] and one with [b], two dialogs, and two `GeneralCallback(701,null)` calls. With `saveAllData([a, b])` there is one post with `chronology` [a, b], one dialog and one `GeneralCallback(701,null)`. Now take `saveAllData([null, a])`. It posts [a]. `saveAllData([])` and `saveAllData(null)` both produce `GeneralCallback(-1,null,"没有可保存的年表")` right away, with no request and no dialog.

Failures of a batch request go through the same `onError` as before. A `MyException` yields its code and message, and anything else yields -1 and the exception's own message. So the activity handles a failed batch exactly like a failed single save.

Some comments need attention. The file header describes the presenter as sending "one" entry with each method wrapping "the entry in a one-item list". That becomes false for saving, so I rewrite it to name the batch path and mention the empty-batch failure. The comment on the 701 callback is extended to say it covers one entry or a batch. The comment in `saveData` about a list with a single entry stays, because it is still true there. The field comment about `detachView` setting the view to null still holds, and the empty-batch path reads `view` the same way the callbacks do.

Tests should pin down several things. `saveData` still posts a one-item list and reports 701 once. `saveAllData` with several entries issues exactly one request whose JSON carries all of them in order, and reports 701 once. Null entries are dropped from the payload. A null or empty list, or one holding only nulls, yields -1 with the message and issues no request. `editData` still sends its index and reports 702. Both error paths of a batch save pass through the `MyException` code and message, or -1 and the exception message.

@@ -1,10 +1,11 @@
 /*
- * Sends one painter-chronology entry to the server, either as a new entry (saveData) or as a
- * replacement at a given position (editData). Each method wraps the entry in a one-item list
- * inside SaveBean or EditBean, posts that bean's JSON with the token headers from OkGoInit, and
+ * Sends painter-chronology entries to the server: one new entry (saveData), several new entries
+ * in a single request (saveAllData), or one replacement at a given position (editData). Saving
+ * wraps the entries in a list inside SaveBean and editing wraps its entry in a one-item list inside
+ * EditBean; each request posts that bean's JSON with the token headers from OkGoInit, and
  * reports to the attached view through GeneralCallback. Success maps to 701 for save and 702 for
  * edit. Failure passes the code and message from a MyException, or -1 and the exception message
- * otherwise.
+ * otherwise. A batch with no non-null entries is reported as -1 without sending a request.
  */
 package com.dalberix.chuanart.module.tab5_mine.t7_information.chronology.edit;
 
@@ -53,6 +54,36 @@
         // The request carries a list even though only one entry is sent.
         List<PaintChronologyBean> dataList = new ArrayList<>();
         dataList.add(bean);
+        sendSave(dataList);
+    }
+
+    /**
+     * 批量保存数据
+     * Saves all given entries in one request and reports 701 once when they are stored. Null
+     * entries are skipped; if nothing is left, the view gets -1 with a message and no request is
+     * sent.
+     */
+    public void saveAllData(List<PaintChronologyBean> beans) {
+        List<PaintChronologyBean> dataList = new ArrayList<>();
+        if (beans != null) {
+            for (PaintChronologyBean bean : beans) {
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
+        }
+        if (dataList.isEmpty()) {
+            // Nothing to store: report it like other failures instead of posting an empty list.
+            view.GeneralCallback(-1,null,"没有可保存的年表");
+            return;
+        }
+        sendSave(dataList);
+    }
+
+    /**
+     * Posts dataList as new chronology entries and reports 701 on success.
+     */
+    private void sendSave(List<PaintChronologyBean> dataList) {
         SaveBean saveBean = new SaveBean();
         saveBean.setChronology(dataList);
         // Tags the request with this presenter, the key OkGo uses to cancel requests by tag.
@@ -63,7 +94,8 @@
                 .execute(new DialogCallback<LzyResponse<Object>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // 701 is the code the activity treats as a finished save.
+                        // 701 is the code the activity treats as a finished save, whether one
+                        // entry or a batch was sent.
                         view.GeneralCallback(701,null);
                     }
 
